When the user has permanently refused a permission the preview needs, the screen shows a dialog whose only button closes the preview. The system will not show its prompt again, so reopening the effect hits the same dead end. The only fix is for the user to find the app's settings page alone.

The never-ask-again dialog should also offer a way to the app's system settings page. When the user comes back, the refused request (load or apply) should be retried automatically, so a newly granted permission takes effect without reopening the preview. Closing the preview should stay possible.

Today the activity routes every permission outcome through a small set of package-private hooks. Two of them, onNeverAskAgain for the load request and onApplyNeverAskAgain for the apply request, both call the same showNeverAskAgainDialog. That dialog is not cancelable and has one button, android.R.string.yes, whose only action is finish(). The javadoc above it says so: after a permanent refusal, the only way out is the button that closes the preview. The class comment at the top says the same.

That is a dead end for the user. Once a permission is marked "don't ask again", the system prompt is suppressed. The rationale dialogs no longer appear, and PermissionHelper probably lands straight back in the never-ask-again hook on the next attempt. The user opens an effect from the effect list (the fragment starts this activity with a plain Intent), gets the dialog, taps yes, and is back where they started. The only recovery is to find the app's details page in system settings without any hint. The preview itself is fine. It just never gets the permission it needs.

What I want is for the never-ask-again dialog to offer a second way out that opens the app's details page. When the user returns from that page, the request that was refused should be re-issued. If the user granted the permission there, the normal granted path runs. If not, the user gets the same dialog again and can still close the preview.

The first design point is how to know which request to retry. The load and apply paths already differ only in which PermissionHelper method they call: showLoadRationaleDialog calls requestLoadPermission, and showApplyRationaleDialog calls requestApplyPermission. The two never-ask-again hooks are where that difference is still known. So I give showNeverAskAgainDialog an int parameter saying what to retry. onNeverAskAgain passes a load marker and onApplyNeverAskAgain passes an apply marker. Three private constants cover the cases: none, load and apply. A private int field, pendingSettingsRetry, holds the marker while the user is on the settings page.

The second point is how to detect the return. I could re-check in onResume, but onResume fires on the first start and after every trip to the background. It would need its own guard, and it would still not know whether the user actually went to settings. Starting the settings page with startActivityForResult under a dedicated request code, REQUEST_CODE_APP_SETTINGS, ties the retry to exactly that trip. The settings page sets no result of its own, so resultCode probably always comes back as canceled and tells me nothing about the grant. I ignore it. onActivityResult only checks the request code, reads and clears the pending marker, and calls requestLoadPermission or requestApplyPermission. Clearing the marker before re-issuing means a second unrelated activity result cannot trigger another retry.

I also considered checking the permission state directly after returning, with a self-check API. That would need the actual permission names, which probably live inside PermissionHelper next to the generated request methods. Copying them here would create a second place to keep in sync. Re-issuing the request through PermissionHelper leaves the decision where it already is. If the permission is now held, the helper should call back into onPermissionGranted, which forwards to presenter.onPermissionGranted. If it is still refused, the helper should route back into the never-ask-again hook, which shows the dialog again with the same retry marker.

For the dialog itself I keep the existing android.R.string.yes button with finish() as the positive button, so closing the preview works exactly as before. I add a negative button labelled R.string.button_allow that opens the settings page. That string already labels the rationale dialog's Allow button, so no new resource is needed. "Allow" also reads correctly as "go and allow it". The dialog stays non-cancelable, so the user still has to pick one of the two explicit ways out.

Opening the page is done in a private openAppSettings(int). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). It stores the retry marker and calls startActivityForResult. Some stripped-down builds may have nothing that handles that action, so I catch ActivityNotFoundException, reset the marker to none, and fall back to finish(). That keeps the old behaviour instead of crashing.

State across recreation matters here more than usual. While the settings page is in front, the activity can be destroyed by a configuration change or by process death. Revoking a permission in that same settings page even kills the app's process on purpose. The activity result is still delivered to the recreated instance, but a plain field would be back at none and the retry would silently not happen. So I write pendingSettingsRetry in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null, defaulting to none. onCreate runs before onActivityResult on the recreated instance, so the marker is in place when it is needed. onCreate still builds the presenter and calls init first, as now. The restore comes after that, so presenter creation keeps its current order.

Two examples show the difference. First, the user has permanently refused the load permission and opens the preview. Today onNeverAskAgain shows the dialog, yes finishes the activity, and the effect never loads. With the new lines, the same dialog has an Allow button. Tapping it sets pendingSettingsRetry to 1 and starts the details page. Suppose the user enables the permission and presses back. onActivityResult receives REQUEST_CODE_APP_SETTINGS, reads 1, clears it to 0 and calls requestLoadPermission. With the permission now held, the preview should continue through onPermissionGranted without being reopened. Second, suppose the refusal was on the apply request and the user comes back without changing anything. The marker is 2, so requestApplyPermission runs again. It probably ends in onApplyNeverAskAgain, and the dialog reappears with the same two choices. Tapping yes there still closes the preview as today.

Nothing a caller relies on changes. The class name, the public callbacks and the package-private hooks keep their signatures. The only private method whose signature changes is showNeverAskAgainDialog. onRequestPermissionsResult still forwards to PermissionHelper unchanged. The new onActivityResult returns early for any other request code, so results the activity does not own are left to the super call. The imports grow by ActivityNotFoundException, Intent, Uri and Settings, kept in the file's alphabetical order.

The comments need to follow. The class comment currently says never-ask-again cases go to a dialog that closes the screen. It should say the dialog offers either closing or a trip to the settings page with a retry on return. The javadoc on showNeverAskAgainDialog says the button that closes the preview is the only way out, which stops being true, so it gets rewritten to describe both buttons.

For tests, I would pin down several things on a Robolectric-style activity. Choosing Allow in the never-ask-again dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app, and the dedicated request code. Delivering that request code back should re-issue the load request after onNeverAskAgain and the apply request after onApplyNeverAskAgain, and only once. Any other request code should re-issue nothing. A recreation between leaving for settings and the result should still re-issue the right request. The yes button should still finish the activity.

@@ -4,12 +4,17 @@
  * permission outcomes into dialogs or helper calls. System permission results go to
  * PermissionHelper. The package-private hooks below route each outcome: grants and denials go to
  * the helper, rationale cases go to allow/deny or retry dialogs, and never-ask-again cases go to a
- * dialog that closes the screen.
+ * dialog that either closes the screen or sends the user to the app's system settings page, after
+ * which the refused request is issued again.
  */
 package com.quaronia.caller.id.screen.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +31,19 @@
      * already run.
      */
     EffectPreviewHelper presenter;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String STATE_PENDING_SETTINGS_RETRY = "pending_settings_retry";
+    private static final int SETTINGS_RETRY_NONE = 0;
+    private static final int SETTINGS_RETRY_LOAD = 1;
+    private static final int SETTINGS_RETRY_APPLY = 2;
+
+    /**
+     * Which request to issue again when the user comes back from the app settings page, or
+     * SETTINGS_RETRY_NONE when no such trip is under way. Saved with the instance state because the
+     * activity may be recreated while the settings page is in front.
+     */
+    private int pendingSettingsRetry = SETTINGS_RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,10 @@
 
         presenter = new EffectPreviewHelper(this);
         presenter.init();
+
+        if (savedInstanceState != null) {
+            pendingSettingsRetry = savedInstanceState.getInt(STATE_PENDING_SETTINGS_RETRY, SETTINGS_RETRY_NONE);
+        }
     }
 
     @Override
@@ -50,6 +72,29 @@
         super.onDestroy();
         // release runs after super.onDestroy, so the helper is torn down last.
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_RETRY, pendingSettingsRetry);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result of its own, so resultCode says nothing about the grant;
+        // issuing the refused request again lets PermissionHelper decide what happens next.
+        int retry = pendingSettingsRetry;
+        pendingSettingsRetry = SETTINGS_RETRY_NONE;
+        if (retry == SETTINGS_RETRY_LOAD) {
+            PermissionHelper.requestLoadPermission(this);
+        } else if (retry == SETTINGS_RETRY_APPLY) {
+            PermissionHelper.requestApplyPermission(this);
+        }
     }
 
     @Override
@@ -112,7 +157,7 @@
     }
 
     void onNeverAskAgain() {
-        showNeverAskAgainDialog();
+        showNeverAskAgainDialog(SETTINGS_RETRY_LOAD);
     }
 
     void onShowApplyRationale(PermissionRequest permissionCallback) {
@@ -120,7 +165,7 @@
     }
 
     void onApplyNeverAskAgain() {
-        showNeverAskAgainDialog();
+        showNeverAskAgainDialog(SETTINGS_RETRY_APPLY);
     }
 
     /**
@@ -137,13 +182,32 @@
     }
 
     /**
-     * After a permanent refusal the only way out is this button, which closes the preview.
-     */
-    private void showNeverAskAgainDialog() {
+     * After a permanent refusal the system prompt no longer appears, so the dialog offers two ways
+     * out: the yes button closes the preview, and Allow opens this app's settings page and issues
+     * the refused request again on return.
+     */
+    private void showNeverAskAgainDialog(final int retry) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_never_ask_again)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                .setCancelable(false)
-                .show();
+                .setNegativeButton(R.string.button_allow, (dialog, which) -> openAppSettings(retry))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this app and remembers which request to repeat once it
+     * returns. Closes the preview instead when nothing can show that page.
+     */
+    private void openAppSettings(int retry) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRetry = retry;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRetry = SETTINGS_RETRY_NONE;
+            finish();
+        }
     }
 }
